The profile repository does not keep its write and read sides consistent. saveUserData accepts a blank name or a birth year of 0 and overwrites the stored profile, although getAllUserData then treats exactly those values as a missing profile. In addition, getUserField cannot return the birth year: asking for the BIRTHDATE key fails even when a year is stored.

A save that could not be read back should fail with an error and leave the stored name and year as they were. getUserField should return a stored birth year as text. Valid saves and existing reads must behave as before.

The two problems share one cause: each method has its own idea of what a stored profile looks like. saveUserData writes params.userName with putString and params.yearOfBirth with putInt, and looks at neither first. getAllUserData gives an error when the name is null or blank, or when the year equals 0, because 0 is what getInt returns when nothing is stored. The writer can therefore store a profile that the reader refuses.

The damage goes beyond a missing error. Suppose the preferences hold "Sara" and 2015, and someone saves a blank name with 2015. Today the blank name replaces "Sara", and the next getAllUserData fails with "name or date or lang is Null Value ". With the new check, the callable throws IllegalArgumentException with the message "name is blank" before sharedPref.edit() is reached. RxJava delivers that exception to the subscriber through onError, and "Sara" and 2015 remain stored.

The check belongs inside the Single.fromCallable block, not in front of it. Throwing while saveUserData builds its Single would hit the caller directly and bypass the subscriber's error handler, whereas the other failures here arrive through the Single. It also has to precede the editor, because a check after apply would report the problem once the old values are gone. I use two conditions with separate messages, so that whoever receives the error knows whether the name or the year is at fault.

The getUserField problem is about types. The year is stored as an Int, but getUserField calls sharedPref.getString for every key. On Android, getString throws a ClassCastException when the stored value is not a String. Single.create turns that into onError, so asking for "BIRTHDATE" with 2015 stored gives an error instead of a value. With the new lines the same request reads the number and gives "2015".

Storing the year as a String would also make getString work for new saves, but getString would still throw for every profile already saved on a device, so the stored format has to stay. Trying getString and catching the ClassCastException would hide the reason for the failure. The type of this one field is known, so I branch on the key: BIRTHDATE goes through a helper that reads an Int, and every other key still goes through getString with a null default.

The meaning of 0 should have one definition, since the save check, the single-field read and the full read now all depend on it. I give it the name NO_YEAR and let readYearOfBirth return null for it. getAllUserData can then test for null, and the compiler smart-casts the year to Int for calendarVal. Its result for a valid profile is unchanged, as is its error text. When no year is stored, getUserField for BIRTHDATE gets null from readField and fails with "value is Null". Today that case already ends in the same error, because getString returns its null default.

I considered a stricter rule that would also refuse years before START_YEAR, which is 1900, or after the current year. YearPickerDialog subtracts START_YEAR from a year, so a value below 1900 would give it a negative offset. However, an upper limit taken from the device clock could refuse a legitimate birth year on a device whose date is wrong. getAllUserData applies no such range either, so this would be a new rule rather than an agreement between the two sides. I keep the check to what the reader already requires.

Existing callers should mostly not notice. The program's tests save "Sara" with 2015, which passes both conditions. A screen that lets an empty name through will now receive an error where it probably received a success before, so its error handler still has to be checked. The language is probably saved in a later step of the same chain, in which case a refused save does not touch it either. I leave the order of the writes themselves alone.

A test should save a valid profile, try a blank name and then a year of 0, and assert after each attempt that the Single fails and that getAllUserData still returns the first profile. Another should assert that getUserField gives "2015" for BIRTHDATE after a valid save, and an error on empty preferences. If the tests use a fake SharedPreferences, it must throw on a type mismatch as Android does, otherwise the birth year test would not prove much. The header comment should also state the new rule, since it currently only says that the saved fields are the ones getAllUserData later requires.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the user's profile in SharedPreferences and delegates the language to
  * GetLanguageDs. Each method wraps its work in a Single, so reads and writes happen only on
- * subscription. The name and birth year saved by saveUserData are the fields getAllUserData later
- * requires.
+ * subscription. saveUserData refuses a blank name or a missing birth year before it writes, because
+ * getAllUserData requires both. The birth year is stored as an Int, so it is always read through
+ * readYearOfBirth and never as a String.
  */
 package com.cysalor.readers.modules.profile.data.repository
 
@@ -23,11 +24,22 @@
     companion object {
         private const val USERNAME = "USERNAME"
         private const val BIRTHDATE = "BIRTHDATE"
+        // getInt falls back to this when no birth year is stored, so it never counts as a real year.
+        private const val NO_YEAR = 0
         const val START_YEAR = 1900
     }
 
     override fun saveUserData(params: UserParams): Single<Boolean> =
             Single.fromCallable {
+                // getAllUserData gives an error for a blank name or a missing year, so neither is
+                // stored. The check comes before the first write, which keeps the previous profile
+                // when the new one is refused.
+                if (params.userName.isNullOrBlank()) {
+                    throw IllegalArgumentException("name is blank")
+                }
+                if (params.yearOfBirth == NO_YEAR) {
+                    throw IllegalArgumentException("year of birth is missing")
+                }
                 with(sharedPref.edit()) {
                     putString(USERNAME, params.userName)
                     putInt(BIRTHDATE, params.yearOfBirth)
@@ -47,7 +59,7 @@
 
     override fun getUserField(key: String): Single<String> =
             Single.create {
-                val value = sharedPref.getString(key, null)
+                val value = readField(key)
                 if (value.isNullOrBlank()) {
                     it.onError(Throwable("value is Null"))
                 } else {
@@ -68,13 +80,28 @@
 
     override fun getAllUserData(): Single<UserEntity> = Single.create {
         val userName = sharedPref.getString(USERNAME, null)
-        val yearOfBirth = sharedPref.getInt(BIRTHDATE, 0)
+        val yearOfBirth = readYearOfBirth()
         val lang = getLanguageDs.getLanguageField()
-        // getInt defaults to 0, so 0 means no year is stored. A missing or blank name also gives
+        // readYearOfBirth gives null when no year is stored. A missing or blank name also gives
         // an error, while the language is not checked here.
-        if (userName.isNullOrBlank() || yearOfBirth == 0)
+        if (userName.isNullOrBlank() || yearOfBirth == null)
             it.onError(Throwable("name or date or lang is Null Value "))
         else
             it.onSuccess(UserEntity(userName = userName, birthDate = yearOfBirth.toString(), calendarVal = yearOfBirth,lang = lang))
     }
+
+    // Gives null when nothing is stored under the key. The birth year is stored as an Int, and
+    // getString throws a ClassCastException on it, so the number is read first and then turned
+    // into text.
+    private fun readField(key: String): String? =
+            if (key == BIRTHDATE) {
+                readYearOfBirth()?.toString()
+            } else {
+                sharedPref.getString(key, null)
+            }
+
+    private fun readYearOfBirth(): Int? {
+        val yearOfBirth = sharedPref.getInt(BIRTHDATE, NO_YEAR)
+        return if (yearOfBirth == NO_YEAR) null else yearOfBirth
+    }
 }
